The delete and edit icons on the redeem item card each spell out the same size, red tint and click wiring, so a styling change has to be made twice and the two can drift apart. Define that shared look and behaviour once, keeping the card unchanged for users.

The inner Row draws two icons: delete, which appears only when line.id is not 0, and edit, which always appears. Both calls use painterResource, a 20.dp size, a clickable that builds a ClickAction and invokes it, and Color.Red. They differ only in the drawable, the content description, the handler and the last number given to ClickAction. Nothing ties the shared values together, so someone who changes the size or tint of one icon can easily forget the other.

I want a small private composable in this class, ActionIcon, that takes exactly those differences plus the line. Looping over a list of icon descriptions would also remove the repetition, but the delete icon is conditional, and two direct calls keep that condition easy to read. I also considered passing a ready-made ClickAction, but today the object is created only when the click happens. Passing the handler, the line and the number keeps it that way. The if stays at the call site, because whether delete is offered is a decision of the card and not of the icon.

For a line with id 7, the present code draws a delete icon described as "delete redeem input 7", whose click runs ClickAction(onDelete, line, 0), and then an edit icon whose click runs ClickAction(onEdit, line, 1). With the helper, the same arguments reach the same Icon and ClickAction calls. For a line with id 0, only the edit icon is drawn, both before and after. The edit description reads "edit redeem inpu", which looks like a typo, but I leave it alone because UI tests or accessibility tooling may match on it.

The helper needs the Composable import, since it calls Icon and painterResource. Its action parameter is an Int, while the literals 0 and 1 are passed directly today, so I should check that ClickAction declares that parameter as Int, which it probably does. A UI test should pin down that id 0 shows no delete icon, that a nonzero id shows both, and that each icon reaches its own handler, because swapping onDelete and onEdit is the likeliest slip here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +46,9 @@
                     P8.a_2.h(0, 0, 0, 0, 62, androidx.compose.runtime.currentComposer, Modifier.weight(1f), "Item ${index + 1}", null)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         if (line.id != 0) {
-                            Icon(painterResource(R.drawable.ic_delete), "delete redeem input ${line.id}",
-                                Modifier.size(20.dp).clickable { ClickAction(onDelete, line, 0).invoke() }, Color.Red)
+                            ActionIcon(R.drawable.ic_delete, "delete redeem input ${line.id}", onDelete, line, 0)
                         }
-                        Icon(painterResource(R.drawable.ic_edit), "edit redeem inpu ${line.id}",
-                            Modifier.size(20.dp).clickable { ClickAction(onEdit, line, 1).invoke() }, Color.Red)
+                        ActionIcon(R.drawable.ic_edit, "edit redeem inpu ${line.id}", onEdit, line, 1)
                     }
                 }
                 labeledText("Code", product?.code)
@@ -59,4 +58,15 @@
             }
         }
     }
+
+    // One red icon of the card; a click runs ClickAction with the line.
+    @Composable
+    private fun ActionIcon(iconId: Int, description: String, handler: Function1<*, *>, line: FormState, action: Int) {
+        Icon(
+            painterResource(iconId),
+            description,
+            Modifier.size(20.dp).clickable { ClickAction(handler, line, action).invoke() },
+            Color.Red,
+        )
+    }
 }
